The court list built from mechanisms and organisations always offers every provincial, intermediate and district people's court it can derive. The only levels it knows are 1 to 3, and it always uses all three. A deployment that handles only, say, district-level courts has to filter the list again wherever it is used, and it cannot stop higher courts from being offered at all. We want a setting that names which region levels produce a court. Left unset, it keeps today's behaviour of all three levels. Unknown levels in the setting should be reported rather than silently accepted.

Today getMechanisms sends every fetched mechanism and organisation through addCourt. There a switch on regionLevel turns level "1" into a higher people's court named after the province, "2" into an intermediate court named after the city, and "3" into a district people's court. Any other level falls to default and adds nothing. Which levels become courts is fixed by those three case labels. Nothing lets a deployment narrow the set, so the only way to drop, for example, provincial courts is to post-process the returned set in every caller.

The service's interface is shared, so I do not want to add a parameter to getMechanisms. A deployment-wide choice fits a configuration property better anyway. The class is already a Spring bean, so a property injected with the Spring Value annotation is the natural channel. I name it nonlitigation.court.levels, with a default of "1,2,3", so an application that never sets it behaves exactly as now. The raw string lives in a courtLevels field. A PostConstruct method parses it into a set of level strings held in enabledCourtLevels.

Parsing splits on commas, trims each piece and drops empty pieces, so "1, 3" and "1,,3" both mean levels 1 and 3. I compare pieces against a constant set of the levels addCourt actually knows, "1", "2" and "3". Anything outside that set has no court name to give it. I log a warning naming the unsupported entries and then drop them. That is what the task asks for, and the file already has a logger that nothing uses. I also log the effective levels at info level once at start-up, so the active choice is visible. I collect with Collectors.toCollection(HashSet::new) rather than toSet, because I remove entries afterwards and toSet does not promise a mutable set.

The field enabledCourtLevels starts as a copy of the supported set. That matters if the class is ever built outside Spring, as a plain unit test probably would do. The PostConstruct method then never runs, and the old behaviour must still hold. For the same reason the init method returns early when courtLevels is null. An explicitly empty property value yields an empty set and so offers no courts at all. That is a literal reading of the setting, and the info line makes it obvious.

The filter itself sits in addCourt, the one place every record passes through. I considered rewriting the switch so that it computes the name first and then sets id, marker and membership once. That would tidy the repetition, but it touches far more than the option needs. A guard at the top of addCourt is enough. It returns when regionLevel is non-null and not among the enabled levels. I keep the non-null condition deliberately. A null regionLevel today makes the switch throw a NullPointerException, and HashSet.contains(null) would simply return false and hide that. With the guard written this way, a null level still reaches the switch and fails as before.

One difference a caller could notice comes with a narrowed setting. For a disabled level, Long.parseLong is no longer reached, so a malformed regionCode on such a record no longer throws and the record is skipped quietly. With the default setting nothing changes, because every level 1 to 3 passes the guard and then runs the same case as now.

The status marking after the queries needs no change. It walks courts and sets status "1" on each entry when getAssociatedCaseCourt returns a positive count. A court filtered out by the setting is never in the set, so it is neither returned nor marked. The early return when the original case id is null or zero is also untouched. The courts returned there are already filtered, because filtering happens during collection.

Two comments need mending. The header says addCourt keeps only region levels 1 to 3, and it now has to say those levels are further narrowed by the setting, all three by default. The addCourt Javadoc ends by saying any other level adds nothing. I extend it to say a level 1 to 3 missing from the configured levels adds nothing either. The imports grow by Arrays and Collectors from the standard library, PostConstruct beside Resource, and Spring's Value beside Service.

Take a mechanism with level "2", city name X and code "3301". Under the present lines, and under the new lines with the setting unset, it yields "X中级人民法院" with id 3301 and enabled "court". With the setting "3", the same record adds nothing, while a level "3" record with district Y and code "330106" yields "Y人民法院" with id 330106. With the setting "2, 5", start-up logs a warning about 5, and only intermediate courts are offered.

A test should pin down several points. A bean built without Spring still yields courts for all three levels. Parsing with "3" keeps only district courts. Parsing "2, 5" keeps level 2 and drops 5. A null regionLevel still throws as it does today. Status marking applies only to the courts that survive the filter.

@@ -2,7 +2,8 @@
  * Turns the regions of the given mechanisms and organizations into a set of court entries, each
  * named after the province, city or district people's court for that region. Each id set is
  * queried only when non-empty and must not be null. Every fetched record goes through addCourt,
- * which keeps only region levels 1 to 3. When a case ID is given and that case has an original
+ * which keeps only region levels 1 to 3, further narrowed by the nonlitigation.court.levels setting
+ * (all three by default). When a case ID is given and that case has an original
  * case, every court is marked status "1" if getAssociatedCaseCourt reports a positive count.
  */
 package com.dravivan.nonlitigation.business.service.impl;
@@ -15,14 +16,18 @@
 import com.dravivan.nonlitigation.business.domain.Organization;
 import com.dravivan.nonlitigation.business.service.ICourtService;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import tk.mybatis.mapper.entity.Example;
@@ -38,6 +43,36 @@
     private LawCaseMapper lawCaseMapper;
 	@Resource
     private OrganizationMapper organizationMapper;
+
+	private static final Set<String> SUPPORTED_COURT_LEVELS = new HashSet<>(Arrays.asList("1", "2", "3"));
+
+	/**
+	 * Region levels that produce a court, as a comma separated list such as "1,2,3". Levels other
+	 * than 1 to 3 have no court name and are ignored with a warning.
+	 */
+	@Value("${nonlitigation.court.levels:1,2,3}")
+	private String courtLevels;
+
+	private Set<String> enabledCourtLevels = new HashSet<>(SUPPORTED_COURT_LEVELS);
+
+	@PostConstruct
+	private void initCourtLevels() {
+		if (courtLevels == null) {
+			return;
+		}
+		Set<String> levels = Arrays.stream(courtLevels.split(","))
+			.map(String::trim)
+			.filter(level -> !level.isEmpty())
+			.collect(Collectors.toCollection(HashSet::new));
+		Set<String> unsupported = new HashSet<>(levels);
+		unsupported.removeAll(SUPPORTED_COURT_LEVELS);
+		if (!unsupported.isEmpty()) {
+			log.warn("Ignoring unsupported court levels {}", unsupported);
+			levels.removeAll(unsupported);
+		}
+		enabledCourtLevels = levels;
+		log.info("Courts offered for region levels {}", enabledCourtLevels);
+	}
     
 	@Override
 	public Set<Mechanism> getMechanisms(Set<Long> orgIds, Set<Long> mecIds, Long caseId) {
@@ -90,9 +125,13 @@
 	 * Each court reuses the region code as its id and carries "court" in enabled as a marker. For
 	 * example, level "2" with city name X and code "3301" yields "X中级人民法院" (Intermediate People's
 	 * Court) with id 3301. Level "1" uses the province name for a Higher People's Court, level "3"
-	 * uses the district name for a People's Court, and any other level adds nothing.
+	 * uses the district name for a People's Court, and any other level adds nothing. A level 1 to 3
+	 * that is not listed in the configured court levels adds nothing either.
 	 */
 	private void addCourt(Set<Mechanism> courts, Mechanism court, String provName, String cityName, String areaName, String regionCode, String regionLevel) {
+		if (regionLevel != null && !enabledCourtLevels.contains(regionLevel)) {
+			return;
+		}
 		switch (regionLevel) {
 		case "1":
 			court.setMechanismName(provName + "高级人民法院");
